Every time a sync record for a sample is built, it gets a brand-new random primary key, and the key can never be read back. A record loaded from storage therefore cannot be rebuilt and saved again as the same row. Saving it creates a second copy instead of updating the first. It should be possible to read a record's key and to build a record that keeps a given key.

Today both constructors start by calling realmSet$id_primary(UUID.randomUUID().toString()). The nine-argument one then stores the nine String values in parameter order. There is no public getter for id_primary, only the proxy accessor realmGet$id_primary. Records are written through the generated mediator with insertOrUpdate, which matches rows by primary key. So a record that is rebuilt from an existing one, or from values received again, always carries a fresh UUID. insertOrUpdate then inserts it as a new row rather than updating the old one. For example, rebuilding a stored record whose key is "k1" gives a new object with some other random key, and saving it leaves two rows for the same sample.

The smallest fix is to expose the key read-only and add one more constructor that takes the key as its first argument. The new constructor delegates to the existing nine-argument constructor with this(...), so field assignment stays in one place. Only afterwards does it replace the random key. The existing comment on realmSet$id_primary already says that replacing the key discards the constructor's UUID, so that behaviour is intended.

I do not add a public setIdPrimary. Changing the key of an object that Realm already manages is not allowed, and a setter would invite exactly that. A constructor only touches a fresh, unmanaged object.

If idPrimary is null, the new constructor keeps the random UUID rather than storing a null key. A null key would make all such records collide on one row. So new SyncAlfiEntity(null, "5", "12", ...) behaves exactly like the nine-argument call. new SyncAlfiEntity("k1", "5", "12", ...) ends with id_primary "k1" and idMuestraSync "5". The getter returns the key through realmGet$id_primary, as the other getters do through their accessors. On a managed proxy it therefore reads the stored value, and on a plain object it reads the field.

Callers are unaffected. SyncAlfi builds records with the nine-argument constructor, and FichaDao reads them through the existing getters. A nine-argument call still resolves to the old constructor, because the new one has ten parameters. Like the existing one, the new constructor is all Strings and positional, so the key must come first. Its comment says so.

A test should check four things:
- A ten-argument construction keeps the given key and still fills the other nine fields in order.
- Passing null keeps a non-null generated key.
- getIdPrimary on a no-arg object returns the UUID assigned at construction.
- Saving a rebuilt record twice with insertOrUpdate leaves one row.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Same as the nine-argument constructor, but keeps the given key instead of the random UUID,
+     * so a record rebuilt from a stored one updates that row on insertOrUpdate instead of adding a
+     * second one. The key comes first; the other arguments follow in the same order as above. A
+     * null idPrimary keeps the random UUID.
+     */
+    public SyncAlfiEntity(String idPrimary, String idMuestraSync, String idCampoMuestra, String idFichaMuestra, String idUsuarioAlen, String uuidFichaMuestra, String uuidMuestra, String hora, String fecha, String listado) {
+        this(idMuestraSync, idCampoMuestra, idFichaMuestra, idUsuarioAlen, uuidFichaMuestra, uuidMuestra, hora, fecha, listado);
+        if (idPrimary != null) {
+            realmSet$id_primary(idPrimary);
+        }
+    }
+
+    /**
      * The setters store values without validation and leave the primary key unchanged.
      */
     public void setIdMuestraSync(String idMuestraSync) {
@@ -121,6 +134,13 @@
      * The getters return whatever the realmGet$ accessor yields: a field's value on a plain
      * object, or a proxy's stored value on a managed one.
      */
+    /**
+     * Returns the primary key, so a stored record can be rebuilt with the same key.
+     */
+    public String getIdPrimary() {
+        return realmGet$id_primary();
+    }
+
     public String getIdMuestraSync() {
         return realmGet$idMuestraSync();
     }
